When a listener cancels a write, rewrite or delete on the record, the caller just gets false back. That is also a value the real operation can return, and the cancel flag has already been reset by then, so a screen cannot tell "saved" from "refused" or say why.

Let a listener cancel with a short text reason, and let the caller ask afterwards whether the last write, rewrite or delete was cancelled and what reason was given. The existing way of cancelling, the return values and the one-operation-only effect of a cancellation must stay as they are.

WRITE, REWRITE and DELETE all share one shape. They notify the listeners, look at controlgraba, call the superclass only if it is true, then put the flag back to true and return r. In WRITE, r starts as false, and the comment there says outright that a skipped write returns false. The cancellation works, but nothing about it survives the call.

The trouble is what that false means to whoever called WRITE. The superclass method returns a boolean too, so false is one of its two possible answers, and the caller cannot know which source it came from. Probably the superclass hands back the invalid-key state, in which case false reads as success and a refused write looks like a saved one. Even if the meaning is the reverse, a refusal is still confused with an ordinary failure.

Take a listener that calls setControlgraba(false) when agrabarreg arrives. Under the present lines WRITE skips the superclass, calls setControlgraba(true) and returns false. If the same listener stays quiet and the superclass returns false, the caller sees exactly the same thing: false, with controlgraba back at true. Two opposite outcomes leave identical traces.

A plain getter on controlgraba would not help, because the flag is always true again by the time the caller regains control. Nor can I stop resetting it, since the reset is what limits a cancellation to one operation. So the outcome needs its own storage, separate from the pending request: controlgraba and motivograba describe what listeners have asked for, while grabacancelada and motivocancelada describe what the last operation did with that request.

Changing the return value is the other tempting route, for instance returning true on a cancelled write. I reject it because existing callers may act on the current false, and a boolean has no room for a third outcome anyway. Throwing an exception would be worse still, as cancelling is a normal path today. Leaving the returns alone and adding something to ask afterwards costs existing callers nothing.

For the listener side I prefer a separate method, cancelagraba, which takes the reason, over a second parameter on setControlgraba. A reason makes sense only when cancelling, and a call that says true and carries a reason would be a contradiction to define. cancelagraba goes through setControlgraba(false), so there is still a single way to close the gate, and listeners that already use setControlgraba keep working, simply with an empty reason.

The recording belongs at the gate itself, after the listeners have run and before the superclass is called. I put it in one small private method, anotacontrolgraba, which copies the pending state into the outcome and returns controlgraba for the if. All three operations then record in the same way. Recording this early also means that if the superclass call throws, the getters describe the operation that was just attempted and not a refusal left over from an earlier one.

Several listeners can be notified for one operation, so their calls may combine. If one cancels with a reason and a later one calls setControlgraba(false), the reason should survive, because the second listener has nothing to add. If a later one calls setControlgraba(true), it reopens the gate as it does today, and the reason has to go with it. Clearing motivograba only when the argument is true gives both results. When two listeners both supply reasons, the last one wins, which matches how the flag itself behaves.

With the new lines, a listener that calls cancelagraba("Falta la clave") during WRITE still makes it return false without reaching the superclass. Afterwards getGrabacancelada() gives true and getMotivocancelada() gives "Falta la clave". The closing setControlgraba(true) empties motivograba but does not touch the recorded copy. If the next WRITE meets no objection, the superclass runs, getGrabacancelada() gives false and the reason is the empty string, whatever the superclass returned.

A null reason becomes an empty string, so a screen can put the text straight into a label. An empty reason therefore does not prove that the operation went ahead; the boolean is the answer to that question, and the comment on the text getter should say so. Before any operation has run, the two getters give false and an empty string. The outcome stays readable until the next WRITE, REWRITE or DELETE reaches its gate, so a caller should ask soon after its own call.

The key adapters call only the seleccionado and textocambiado handlers, so none of this touches them. The navigator or screens that do the saving probably ignore the new information until someone makes them ask for it, and that is fine, because everything they receive now is unchanged. One thing to check is whether instances are ever serialized without a fixed version id, since new members would matter there; I expect they are not kept that way.

A test should run each of the three operations with a listener that cancels and one that does not, and check that the superclass is reached only in the second case. It should pin down that a cancelled call still returns false, that the flag and reason are readable afterwards, and that the following uncancelled operation clears both. I would add the mixed cases too: a reason followed by setControlgraba(false) keeps the reason, a reason followed by setControlgraba(true) lets the operation through with an empty one, and setControlgraba(false) alone reports a cancellation without text.

@@ -5,7 +5,9 @@
  * cache: flush passes it to F ahead of every keyed command, and getAll fills it from R after a
  * successful keyed read. Successful reads refresh state through traercambios and notify
  * moviregListeners. Write, rewrite and delete notify the listeners first, and a listener can
- * cancel the superclass call once through setControlgraba. After setNavegador, text typed in the
+ * cancel the superclass call once through setControlgraba, or through cancelagraba when it has a
+ * reason to give. getGrabacancelada and getMotivocancelada then tell the caller of the operation
+ * what happened. After setNavegador, text typed in the
  * navigator's search field becomes the value of the key chosen by cualkey, and ctrsig/ctrant
  * reposition on that value and set enprimero and enultimo.
  */
@@ -42,6 +44,20 @@
    * operation.
    */
   private boolean controlgraba=true;
+  /**
+   * Reason given through cancelagraba for a cancellation that is still pending. It is empty while
+   * controlgraba is true, and also when the cancellation came from setControlgraba alone.
+   */
+  private String motivograba="";
+  /**
+   * What the last WRITE, REWRITE or DELETE found in controlgraba: true when it was cancelled and
+   * the superclass was not called. Unlike controlgraba, it is kept after the operation returns.
+   */
+  private boolean grabacancelada=false;
+  /**
+   * Reason that was pending when grabacancelada was recorded, empty if there was none.
+   */
+  private String motivocancelada="";
 
   /**
    * The navigator's search field, taken in setNavegador. It stays null until that call, which is
@@ -536,12 +552,13 @@
 // Llama a llevar cambios
   public boolean WRITE() {
     // Unless manual is set, llevarcambios runs before the listeners are notified and before the
-    // write. When controlgraba is false the write is skipped and false is returned.
+    // write. When controlgraba is false the write is skipped and false is returned. The superclass
+    // can return false too, so getGrabacancelada is what tells the two cases apart.
     boolean r=false;
     if (!manual)
       llevarcambios();
     fireAgrabarreg(new moviregEvent(this));
-    if (controlgraba)
+    if (anotacontrolgraba())
       r=super.WRITE();
     // Resets the veto so that the next write, rewrite or delete goes ahead unless a listener
     // cancels it again.
@@ -556,7 +573,7 @@
     if (!manual)
        llevarcambios();
     fireAgrabarreg(new moviregEvent(this));
-    if (controlgraba)
+    if (anotacontrolgraba())
       r=super.REWRITE();
     setControlgraba(true);
     return r;
@@ -570,14 +587,55 @@
     // Delete notifies aborrarreg rather than agrabarreg, but it is gated and reset by the same
     // controlgraba flag.
     fireAborrarreg(new moviregEvent(this));
-    if (controlgraba)
+    if (anotacontrolgraba())
       r=super.DELETE();
     setControlgraba(true);
     return r;
   }
 
+  /**
+   * False cancels the next superclass write, rewrite or delete, and true lets it go ahead. Passing
+   * true also drops a pending reason, while passing false keeps one that another listener gave.
+   */
   public void setControlgraba(boolean siono) {
     controlgraba=siono;
+    if (siono)
+      motivograba="";
+  }
+
+  /**
+   * Cancels like setControlgraba(false) and leaves a reason for the caller of the operation. When
+   * several listeners give a reason, the last one stays. A null reason counts as an empty one.
+   */
+  public void cancelagraba(String motivo) {
+    setControlgraba(false);
+    motivograba=(motivo==null) ? "" : motivo;
+  }
+
+  /**
+   * True when the last WRITE, REWRITE or DELETE was cancelled, so the superclass was not called.
+   * It is false before the first of them.
+   */
+  public boolean getGrabacancelada() {
+    return grabacancelada;
+  }
+
+  /**
+   * Reason given for the cancellation that getGrabacancelada reports. An empty text does not mean
+   * that the operation went ahead, because a listener can cancel without giving a reason.
+   */
+  public String getMotivocancelada() {
+    return motivocancelada;
+  }
+
+  /**
+   * Called once the listeners have been notified. Records whether they cancelled the operation,
+   * and why, before the flag is reset, and returns whether the superclass may be called.
+   */
+  private boolean anotacontrolgraba() {
+    grabacancelada=!controlgraba;
+    motivocancelada=motivograba;
+    return controlgraba;
   }
 
  // Lectura secuencial
